When the saved room's name is shared by another room, the room list shows both as selected even though the saved id identifies only one. Only the room with the saved id should be selected; the name should count only when no room has that id.

In the room-list case, the loop sets selected on each RoomModel to the result of two tests joined by an or: the saved id in string against roomModel.id, and the saved name in savedName against roomModel.roomName. Each room is judged alone, so a room that fails the id test still gets selected through its name, even when another room in the same list already carries the saved id. The class comment says that, in other modes, the payload is a single room id whose row is deselected, so a second room marked by name alone probably keeps its highlight afterwards.

The name test still has a use: it restores the selection when the id is empty or no longer in the list. Dropping it would lose that, and requiring both tests to pass would lose the selection after a rename. I therefore want the id to win across the whole list, with the name as fallback. That answer depends on every room, since a namesake may come before the real match, so it has to be known before any selected flag is set. A short first pass over the list settles it.

Take a saved id of "r2" and a saved name of "Kitchen", with rooms r1 "Kitchen", r2 "Kitchen" and r3 "Study", assuming tb1.a accepts equal strings, as it probably does. Today r1 and r2 both end up selected; with the id deciding, only r2 does. With a saved id of "r9" and the same rooms, no id matches, so r1 and r2 are selected by name both before and after.

The length checks remain, so an empty saved id or name still matches nothing, and every room's flag is still assigned on each delivery. The comments describing an either-or match need rewording. A test should pin down the shared name with the namesake placed first, a renamed room whose id still matches, and the fallback for an empty or absent id.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the results of room operations for AltaVioActivity, with the mode given at
  * construction deciding how each callback reads its payload. In mode 0 the payload is the room
- * list: rooms matching the saved room id or name are marked selected, and a new adapter is built
+ * list: rooms matching the saved room id are marked selected, or those matching the saved name
+ * when no room has that id, and a new adapter is built
  * and set on the recycler view. In mode 0 an invalid_user error also logs the user out. In other
  * modes the payload is one room id, whose row in the current adapter is deselected and redrawn.
  */
@@ -125,12 +126,18 @@
                 if (string2 != null) {
                     savedName = string2;
                 }
-                // An empty saved id or name never matches, so only a non-empty saved value can
-                // select a room. With a saved id of "" and a name of "Kitchen", only rooms whose
-                // roomName passes tb1.a against "Kitchen" are selected.
+                // Room names can repeat, so the saved name counts only when no room in the list
+                // has the saved id. An empty saved id or name never matches. With a saved id of ""
+                // and a name of "Kitchen", only rooms whose roomName passes tb1.a against "Kitchen"
+                // are selected.
+                boolean idFound = false;
                 for (RoomModel roomModel : (List<RoomModel>) list) {
-                    roomModel.selected = string.length() > 0 && tb1.a(roomModel.id, string)
-                            || savedName.length() > 0 && tb1.a(roomModel.roomName, savedName);
+                    idFound |= string.length() > 0 && tb1.a(roomModel.id, string);
+                }
+                for (RoomModel roomModel : (List<RoomModel>) list) {
+                    roomModel.selected = idFound
+                            ? tb1.a(roomModel.id, string)
+                            : savedName.length() > 0 && tb1.a(roomModel.roomName, savedName);
                 }
                 // Each list delivery replaces any earlier adapter. The field is set before the
                 // binding uses it, so the id-only mode later finds this same adapter.
